When a device sends parameter values, json2database writes every one of them to the EEP2 store but tells the Handler about only four fixed ids: the tracker IMEI, the device function version, the device name and the AP config. A screen that shows any other parameter gets no signal that its value has just been rewritten, and can go on showing the old one. Let a caller say which further ids it wants to hear about for a given call, with the same kind of message. Calls that ask for nothing extra must behave exactly as they do today.

Each parameter that json2database walks is first written to the store with updateEEP2, and then an if decides whether the Handler hears about it. That if compares parameter.getId() with four EEP2ID constants joined by ||. The write is general, but the notification is not: which entries count as interesting is baked into the condition, and the caller can only choose between passing a Handler and passing none. So a screen showing a fifth parameter has its value updated underneath it and receives nothing.

The simplest answer would be to add more constants to the condition whenever a screen needs one. I don't want that, because every receiver would then get messages for ids that only one screen cares about, and this utility would have to change for each new screen. Sending a message for every written parameter is worse still: a full sync could flood the main screen, which already calls the two-argument method and probably expects only these four. The choice belongs with the caller, per call.

So I add an overload with a third argument, a Collection<Integer> of extra ids, and keep the two-argument method as a thin delegate that passes an empty list. The existing call in the main screen compiles as it stands and reaches the same walk. The four constants move into a small private helper, isNotifyId, which answers true for any of them and otherwise looks the id up in the caller's collection. The condition in the loop shrinks to the Handler check plus that helper.

The main design question is whether the caller's ids replace the four or add to them. Replacing gives a narrower stream, but it makes it easy to lose the device name or IMEI notification by forgetting to repeat it, and the two-argument call would then need the four as a collection of its own. Adding is safer: the four stay guaranteed, and the extra argument can only widen what arrives. A receiver that does not care about one of them can ignore it, since the id travels in the bundle under "eepid".

Take an example where 77 stands for an id that is none of the four constants. A sync holding the IMEI parameter and parameter 77 produces one message today, for the IMEI, although both are written. With the new lines and a list containing 77, both are written and two messages go out, one per entry. With an empty list, which is what the two-argument method passes, the lookup fails for 77 and the result is again the single IMEI message.

There are a few edges. An id that is both one of the four and in the caller's list still gives one message per entry, because the helper returns a single boolean rather than sending once per match. An id that the caller names but the message does not carry gives nothing, since the decision is made only for entries being walked. A null Handler still means silence, whatever the list holds, because that check comes first. A null collection counts as empty; otherwise contains would throw after the value had already been written, leaving the walk half done for a harmless slip.

The helper takes the id as an int, and contains boxes it to Integer, so the lookup goes by value. That is why the parameter is typed Collection<Integer> rather than something looser, where a Long could be passed and would silently never match. The caller picks list or set; for a handful of ids the difference is irrelevant.

The comment saying that only these four ids notify becomes false, so it has to be reworded, and the header summary should mention the caller's part too. Tests should pin down that the two-argument call notifies for each of the four and for no other id, that a named extra id yields one GET_EEP message with the right "eepid" alongside the fixed ones, that an overlapping id is not reported twice, and that a null collection behaves like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Parses device parameter messages from JSON with FastJSON and applies them. tolistParmeter
  * accepts either a JSON array or a single object. json2database walks the result, writing synced
- * parameter values into the EEP2 store, notifying a Handler for selected ids and storing ADAS
- * calibration. toJsonString goes the other way for any object.
+ * parameter values into the EEP2 store, notifying a Handler for four fixed ids plus any ids the
+ * caller names, and storing ADAS calibration. toJsonString goes the other way for any object.
  */
 package com.bratara.adas_dms_controller.Util;
 
@@ -22,6 +22,8 @@
 import com.bratara.eep2idhelper.EEP2ID;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -60,7 +62,27 @@
         return parmeters;
     }
 
+    // True for the four ids that always notify the Handler and for any id in extraNotifyIds.
+    private static boolean isNotifyId(int id, Collection<Integer> extraNotifyIds){
+        if(id==EEP2ID.EEP2_TRACKER_IMEI.getValue()
+                || id==EEP2ID.EEP2_SYS_GET_DEVICE_FUNCTION_VERSION.getValue()
+                || id==EEP2ID.EEP2_SYS_DEVICE_NAME.getValue()
+                || id==EEP2ID.EEP2_MDVR_PARA_AP_CONFIG.getValue()){
+            return true;
+        }
+        return extraNotifyIds!=null && extraNotifyIds.contains(id);
+    }
+
     public List<MeiParmeter> json2database(String json, Handler mHandler){
+        return json2database(json, mHandler, Collections.<Integer>emptyList());
+    }
+
+    /*
+     * Same as above, but the Handler is also notified for every written parameter whose id is in
+     * extraNotifyIds. These ids add to the four fixed ones and do not replace them. Null counts
+     * as empty.
+     */
+    public List<MeiParmeter> json2database(String json, Handler mHandler, Collection<Integer> extraNotifyIds){
         EEP2DBHelper eep2DBHelper =EEP2DBHelper.getEep2DBHelper();
         List<MeiParmeter> parmeters = tolistParmeter(json);
         try {
@@ -76,13 +98,10 @@
                         }else {
                             eep2DBHelper.updateEEP2(parameter.getId(), HexUtil.hexStringToBytes(parameter.getValue()));
                         }
-                        // Only these four ids notify the Handler. Each gets its own message with
-                        // what set to GET_EEP and the id in the bundle under "eepid", so the
-                        // receiver can tell which entry changed.
-                        if(mHandler!=null && (parameter.getId()==EEP2ID.EEP2_TRACKER_IMEI.getValue()
-                        ||parameter.getId()==EEP2ID.EEP2_SYS_GET_DEVICE_FUNCTION_VERSION.getValue()
-                        || parameter.getId() ==EEP2ID.EEP2_SYS_DEVICE_NAME.getValue()
-                                || parameter.getId() ==EEP2ID.EEP2_MDVR_PARA_AP_CONFIG.getValue())){
+                        // Only the fixed ids and the caller's extra ids notify the Handler. Each
+                        // entry gets its own message with what set to GET_EEP and the id in the
+                        // bundle under "eepid", so the receiver can tell which entry changed.
+                        if(mHandler!=null && isNotifyId(parameter.getId(), extraNotifyIds)){
                             Message msg = Message.obtain();
                             msg.what= WifiHotSpotUtil.Companion.getGET_EEP();
                             Bundle bundle = new Bundle();
